When a test picks from a grouped list in a form's picker and the entry has the same title as its group, the group is tapped twice and the entry is never chosen. The group's own entry should be picked, and a missing title should fail by name.

The pick helper taps the row showing the group's title, lays the list out again, and taps the row showing the entry's title. Both lookups go through row, which searches the whole RecyclerView for a text and climbs to the direct child holding it. Nothing tells the second lookup that a group has just been opened. If group and entry are both "其他", the two calls have identical arguments, and the first match is the group's row, which stands above its entries. The second tap probably closes the group again. The helper then passes on whatever result code the picker has, so the form most likely gets a cancelled answer and the test fails later, away from the cause.

The entry belongs to the opened group, so I want to look for it only below that group's row. Taking the last match in the list instead would be shorter, but it could land on a later group with the same title. So row gets a starting index and returns the index of the first matching child from there on. I look the group up again after the second layout rather than keeping its index from before the tap, because opening it may move rows, for instance if the picker closes another group above.

Take a list whose children are "成型类" and "其他", where opening "其他" puts an entry "其他" at index 2. Today both lookups give the child at index 1. With the new search the group is found at 1, the entry search starts at 2, and the entry is tapped. For "成型类" with "注塑技术员", a pair the job tests use, the entry sits below its group and the same row is tapped as before.

A title that is not there currently ends in a NullPointerException when row asks the missing view for its parent. The index search has to end somehow, so I let it throw an AssertionError naming the title and the starting row. This assumes the group's row stays in the list once opened, and that Backend.withTextUnderAnyParent also matches when the view it is given is itself the text; the second still has to be checked. A test should pin down a group and entry with equal titles, and an ordinary pair.

@@ -215,20 +215,24 @@
         RecyclerView rv = picker.findViewById(listId);
         Backend.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         Backend.layout(rv);
-        row(rv, group).performClick();
+        rv.getChildAt(row(rv, group, 0)).performClick();
         Backend.layout(rv);
-        row(rv, entry).performClick();
+        // an entry may have the title of its group, so it is looked for below the group's row
+        int opened = row(rv, group, 0);
+        rv.getChildAt(row(rv, entry, opened + 1)).performClick();
         shadowOf(form).receiveResult(new Intent(form, picker.getClass()), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
-    private static View row(RecyclerView rv, String title) {
-        View v = Backend.withTextUnderAnyParent(rv, title);
-        while (v.getParent() != rv) {
-            v = (View) v.getParent();
-        }
-        return v;
+    /** The index of the first row with this title, looking from the given row on. */
+    private static int row(RecyclerView rv, String title, int from) {
+        for (int i = from; i < rv.getChildCount(); i++) {
+            if (Backend.withTextUnderAnyParent(rv.getChildAt(i), title) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + title + " from row " + from + " on");
     }
 
     /**
